The two evaluation tests each check only their own side. The volunteer's evaluation of activity 3 and the manager's evaluation of that volunteer are separate duties, yet nothing checks that doing one leaves the other pending. A regression where the volunteer's submission also cleared the manager's entry, or the other way round, would pass unnoticed. The manager test also never checks that activity 3 leaves the manager's waiting list once its last volunteer is evaluated. Both tests should cover these cross-effects, in the store and on each member's waiting list.

Two records drive the waiting lists. Apply 2 is 张晓's application to activity 3. The volunteer's evaluation sets its commented flag to 1, and that flag drops the type 2 entry of activity 3 from his waiting list. The manager's evaluation sets orgComment to 2 on the same apply. From the manager's side, activity 3 shows as a type 1 entry that leads to the volunteers still waiting for him. So two different marks on one record feed two different members' lists.

Today volunteerEvaluatesAFinishedActivityHeJoined checks commented and the absence of the type 2 entry. managerEvaluatesAVolunteer checks orgComment, that the team list empties, and that cowCountTxt reaches "1". Neither test asks whether its action left the other mark untouched. A handler that wrote both fields, or a query that treated either mark as done for both sides, would satisfy every assertion in the file. The manager test also stops at the team screen. It never reopens the manager's own waiting list, so a type 1 entry that lingers after its last volunteer is evaluated goes unnoticed.

The store checks are simple. getIntValue gives 0 for a missing key, and the @After step removes both keys from every apply. So after the volunteer test, apply 2 should read commented 1 and orgComment 0. After the manager test it should read orgComment 2 and commented 0. Today the first test would pass if orgComment came out as 2, and the second if commented came out as 1. With the new asserts, both of those fail.

The list checks need the fully loaded waiting list of a given member, so an absence can be asserted and not only a presence. The volunteer test already does this inline at its end: it builds a fresh MyEvaluateActivity, waits on loaded, and filters items by id and type. I now need the same thing four times across both tests and for two mobiles. So I am pulling it into a small helper that logs the member in, builds the screen, waits for the end footer, and returns the ActivityVO items. A second tiny helper answers whether such a list holds a given id and type.

I could use position() instead, since it already waits. But it can only wait for something that appears, as the comment on loaded says. Half of the new checks are absences, so the loaded wait is the right one for all of them. That keeps presence and absence symmetrical.

The helper calls login, which replaces the logged-in member. Order therefore matters inside each test. In the volunteer test I check 13800000001 first, since he is already logged in, and then switch to 13800000002 for the manager's entry. That is the last step of the test, so the switch harms nothing. In the manager test, the check on the manager's own list goes right after the team list empties, while he is still the logged-in member. The existing block that logs in 13800000001 and waits on cowCountTxt stays as it is. After it, the helper re-logs the same volunteer and checks that his type 2 entry of activity 3 is still there. Logging him in twice is harmless.

The rewritten end of the volunteer test must stay as strict as before. The noneMatch over type 2 of id 3 becomes assertFalse on the holds helper with the same id and type. The helper waits on loaded exactly as before, so the guard against an unfinished list passing trivially stays. Its comment moves into the helper's doc, where the reason now lives. assertFalse is a new static import from org.junit.Assert, next to the two already there.

I am assuming one thing about the manager's list: that activity 3's type 1 entry goes once no volunteer awaits his evaluation. The existing comment says 张晓 is the only waiting volunteer, and the team list waits for empty. So a finished activity with nobody left to evaluate should probably no longer invite him. If the app kept such entries, this assertion would expose that, which is the point of adding it.

Cross-test isolation is unchanged. The @After step still strips both marks from every apply and empties orgComments. Whatever order JUnit picks, each test starts with activity 3 waiting on both sides, and the new reads see only what the test itself wrote. The header comment describing the tests gains a sentence saying each evaluation test now checks that the other side is still pending. The @After comment stays accurate as written.

Between them, the two tests now pin down four things. Each mark is written only by its own side. Each side's waiting list loses only its own entry for activity 3. The volunteer's entry survives the manager's evaluation. The manager's entry survives the volunteer's evaluation until the manager acts. The love wall and star tests are untouched.

@@ -4,11 +4,13 @@
  * It clicks through to the activity the screen started, then checks both the views and the store's
  * JSON. The store outlives each test, so the @After step undoes every evaluation mark and empties
  * orgComments. Either evaluation test can then find activity 3 still waiting, whatever order JUnit
- * runs them in.
+ * runs them in. Each evaluation test also checks that its side's evaluation leaves the other side's
+ * pending: the other mark on the apply stays unset, and the other member still finds activity 3.
  */
 package com.dorbelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.store;
@@ -134,6 +136,24 @@
 		// The list counts as loaded once its pull-to-refresh end footer is visible. An absence
 		// check needs this, because position can only wait for something that appears.
 		return list.findViewById(R.id.p2refresh_end_content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The activities waiting on the member's evaluations, read from a fresh screen after logging
+	 * the member in. It waits for the full load, so an absence can be asserted as safely as a
+	 * presence; an unfinished list would otherwise pass an absence check trivially.
+	 */
+	private static List<ActivityVO> waiting(String mobile) {
+		login(mobile);
+		MyEvaluateActivity screen = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.waitEvaluateList);
+		until(() -> loaded(list));
+		return items(list, ActivityVO.class);
+	}
+
+	/** Whether the waiting activities hold the entry of the given activity and type. */
+	private static boolean holds(List<ActivityVO> waiting, int id, int type) {
+		return waiting.stream().anyMatch(a -> a.getId() == id && a.getType() == type);
 	}
 
 	@Test
@@ -189,12 +209,12 @@
 		assertEquals("张晓:", ((TextView) item.findViewById(R.id.realNameText)).getText().toString());
 
 		// it no longer waits for his evaluation
-		MyEvaluateActivity again = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
-		ListView left = again.findViewById(R.id.waitEvaluateList);
-		// Waits for the full load before asserting absence; otherwise an unfinished list would
-		// pass trivially.
-		until(() -> loaded(left));
-		assertTrue(items(left, ActivityVO.class).stream().noneMatch(a -> a.getId() == 3 && a.getType() == 2));
+		assertFalse(holds(waiting("13800000001"), 3, 2));
+
+		// his evaluation of the activity is not the manager's evaluation of him: the apply has no
+		// orgComment yet, and the manager is still asked to evaluate activity 3's volunteers
+		assertEquals(0, store.find("applies", "id", 2).getIntValue("orgComment"));
+		assertTrue(holds(waiting("13800000002"), 3, 1));
 	}
 
 	@Test
@@ -231,6 +251,10 @@
 		// reload. The only waiting volunteer is then gone, so the wait is for an empty list.
 		shadowOf(team).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
 		until(() -> items(members, WaiteCommMemberEntity.class).isEmpty());
+		// The manager's choice marks only his side of the apply; the volunteer's flag stays unset.
+		assertEquals(0, store.find("applies", "id", 2).getIntValue("commented"));
+		// With no volunteer of activity 3 left to evaluate, it leaves the manager's waiting list.
+		assertFalse(holds(waiting("13800000002"), 3, 1));
 
 		// the volunteer sees a good evaluation among those he got
 		login("13800000001");
@@ -238,6 +262,8 @@
 		// cowCountTxt shows how many good evaluations he received, and becomes 1 once the
 		// manager's choice is stored.
 		until(() -> "1".equals(text(his, R.id.cowCountTxt)));
+		// Being evaluated does not stand in for his own evaluation of activity 3, which still waits.
+		assertTrue(holds(waiting("13800000001"), 3, 2));
 	}
 
 	@Test
